The room-creation screen checks for duplicate names with a loop nested inside a branch, and then sends the same add request from both branches of that branch. It also reads the name field in several separate places. This makes the click handling harder to follow than it needs to be. The duplicate check and the submit step should read plainly, with exactly the same results as today.

Today the click handler tests whether `areaBeanList` is non-null and non-empty. If it is, the handler walks the list by index and compares each `getAreaName()` with `spaceNameEt.getText().toString()`. The text is read fresh on every pass. On a match it shows the `currently_add_room_already_exists` toast and returns. After the loop it calls `addAreaPresenterImpl.addArea(...)`. The else branch makes that same call. So the outer branch only exists to protect the loop, and the request to the presenter is written twice. The success callback reads the text field in its own way a third time.

I want two small private helpers. One returns the typed room name. The other answers whether that name is already taken in `areaBeanList`. With those, onClick reads the name once, asks the helper, shows the toast and returns on a duplicate, and otherwise makes the single `addArea` call. `showSuccessMsg` uses the same name helper, so its comment about the name being read again from the text field stays true. I considered only merging the two `addArea` calls and keeping the inline loop. That would still leave the null-and-size guard tangled with the submit path. A boolean helper keeps the check in one place and makes it easy to test on its own.

The helper must keep the present rules exactly. A null list reports no duplicate. An empty list needs no special test, because the loop simply runs zero times, so the `size()!=0` check can go. The comparison stays an exact, case-sensitive `equals` with the stored name as the receiver. An entry whose name is null therefore fails the same way it does now. Reading the text once instead of once per entry changes nothing, because the handler runs on the UI thread and the field cannot change during the loop. The result code 240, the extras and the database writes in the success path are left alone.

Take two examples. With areas named "Kitchen" and "Bedroom" and typed text "Kitchen", the present code toasts and returns before the presenter call. The new code does the same: the helper returns true on the first entry. With typed text "kitchen", both versions find no match, because the comparison is case-sensitive, and both call `addArea("kitchen")`. With no extra list at all, both versions go straight to `addArea` with the typed name.

A test should pin down four things for the duplicate helper: a null list, an empty list, an exact match, and a case-only difference. A click-level test should check that `addArea` is invoked exactly once with the typed text when the name is free, and never when it is taken. The callers that start this screen stay untouched, because nothing they pass or receive changes.

@@ -64,7 +64,7 @@
     @Override
     public void showSuccessMsg(String AreaId) {
         DBHelper dbHelper = BaseApplication.getApplication().getDBHelper();
-        String spaceName = spaceNameEt.getText().toString();
+        String spaceName = getSpaceName();
         // New areas sort after the last stored one: if the highest sequence is 3, this area gets
         // sort weight 4.
         int sortweight = dbHelper.getArealastSequence() + 1;
@@ -88,18 +88,29 @@
     public void onClick(View view) {
         // Names are compared with exact, case-sensitive equals against the typed text. A null or
         // empty list sends the name straight to the presenter.
-        if(areaBeanList!=null && areaBeanList.size()!=0){
-            for(int i=0;i<areaBeanList.size();i++){
-                AreaBean areaBean = areaBeanList.get(i);
-                if(areaBean.getAreaName().equals(spaceNameEt.getText().toString())){
-                    Toast.makeText(this,R.string.currently_add_room_already_exists,Toast.LENGTH_SHORT).show();
-                    return;
-                }
+        String spaceName = getSpaceName();
+        if(isAreaNameTaken(spaceName)){
+            Toast.makeText(this,R.string.currently_add_room_already_exists,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        addAreaPresenterImpl.addArea(spaceName);
+    }
+
+    private String getSpaceName() {
+        return spaceNameEt.getText().toString();
+    }
+
+    // True when an area in areaBeanList already has exactly this name; a null list never matches.
+    private boolean isAreaNameTaken(String spaceName) {
+        if(areaBeanList==null){
+            return false;
+        }
+        for(AreaBean areaBean : areaBeanList){
+            if(areaBean.getAreaName().equals(spaceName)){
+                return true;
             }
-            addAreaPresenterImpl.addArea(spaceNameEt.getText().toString());
-        }else{
-            addAreaPresenterImpl.addArea(spaceNameEt.getText().toString());
         }
+        return false;
     }
 
     @Override
